On a person's details card, phone rows open the dialler and address rows open directions, but the email and website rows carry no action at all. Someone who wants to write to a contact or visit their site has to copy the text by hand. Email rows should open a new message to that address, and website rows should open the site in the browser, including when the site was entered without a scheme. Text that is not a usable email or web address should still be displayed as it is today, just without an action.

The card treats its rows unevenly. The header comment says that phone and address rows carry dial or directions intents from IntentCreator, and it mentions nothing similar for email or website. The helpers confirm this: the email row is a DetailItem with only field and text, and the website row is built in the same way. The two remaining row types are therefore plain text, although both hold something that Android knows how to open.

The need is simply to pass an openActionIntent for these two rows. DetailItem already accepts that parameter for the other row types, and it evidently has a default, because the email and website helpers omit it. That default is probably null, so a row whose text cannot be opened can pass null and stay as it is now. The screen probably launches whatever intent a row carries, but it still has to be checked that it does so for every row type and copes when no app can handle the intent.

The first question is where to build the intents. IntentCreator is the obvious candidate, since it already makes the other two. However, most of the work here is deciding whether a row's text can be opened at all, and that belongs beside the helpers that produce the rows. Building the Intent itself is then one expression. So I keep both as private functions in this class, and the constructor keeps its three collaborators, which matters because PersonSectionsRulesTest constructs the generator directly with exactly those three.

For email I use Intent.ACTION_SENDTO with a mailto Uri, so that mail apps are offered rather than every app that accepts shared text. I build the Uri with Uri.fromParts, which encodes the recipient. Concatenating "mailto:" with raw text would let a question mark in the address be read as the start of the query.

The email helper skips only null, so a blank string still produces a row with blank text. I leave that alone, because dropping rows is a different request. The intent needs a stricter rule than the row, though: after trimming, the text must be one run of characters, a single at sign, and another run, with no whitespace anywhere. That is deliberately loose. It is not meant to validate addresses, only to avoid opening a mail app with a recipient that is plainly not one.

The website needs more care, because people type sites in several forms. Text with no scheme, such as "example.com", is not a usable browser target, since ACTION_VIEW picks the handling app by scheme. I therefore put "https://" in front of it, the same scheme that the else branch for social networks uses. Someone whose site only answers on plain http can still enter that scheme explicitly, and it is kept.

Detecting a scheme by looking for a colon would be wrong here, because "example.com:8080" contains a colon but has no scheme. Searching anywhere for "://" is also wrong, since a query string may hold a whole address of its own. So the pattern is anchored at the start: a letter, then letters, digits, plus, dot or hyphen, followed directly by "://". For "example.com:8080" it finds nothing, and the target becomes "https://example.com:8080".

When a scheme is present, I accept only http and https. The row is labelled as a website, so an ftp address or some app's private scheme should not launch from it; such a row keeps its text and gets no action. The comparison uses the lowercased scheme, and the intent is filled through setDataAndNormalize, because Android matches schemes case-sensitively and "HTTP://example.com" might otherwise find no browser. Text with whitespace inside, such as "ask me for it", gets no action either. A single word such as "none" still becomes a target, and I accept that, because guessing which words are host names would need a rule that is easy to get wrong.

Two inputs show the difference. With the email "ann@example.com", the present helper returns a DetailItem with ic_email and that text, and no intent. With the new helper the field and text are the same, and openActionIntent is an ACTION_SENDTO intent whose Uri has the scheme mailto and the decoded scheme-specific part "ann@example.com". With the website " example.com", the present row has only its text. Afterwards the intent is ACTION_VIEW on "https://example.com", because the trimming applies to the target only. The string handed to DetailItem as text is the same one as before.

Callers would notice only the new intents. Neither helper changes when it returns null, so the same rows appear. This matters for PublicUserSectionsGenerator, which calls buildCard to work out a height, since the number of rows does not move. Code that compares a whole email or website DetailItem with an expected one could see a difference now that an intent is set, so any such comparison in the existing tests has to be checked.

The header comment also has to change, because it describes which rows carry intents and would otherwise leave out half of them. I add that email and website rows get theirs here, and that text which cannot be opened goes without. The two patterns and the default prefix go into a private companion object, so that the regular expressions are compiled once and the rule for each kind of text is stated in one place.

A test should pin down the action and Uri for a plain email, for a site without a scheme, for a site with a port and no scheme, and for sites that already start with http or https, including one in capitals. It should also check that the rows for a blank email, an email without an at sign, an ftp address and a website with inner spaces keep their text and have a null openActionIntent. Uri and Intent are Android classes, so these assertions need a test environment with real implementations of them; whether the present unit tests have one still has to be checked.

@@ -3,11 +3,14 @@
  * PersonDetails and pass its parts to buildCard, which keeps social links apart from a flat list
  * of detail rows. Rows always come in the same order: email, phones, website, then addresses. Each
  * row type has its own private helper, and a helper returns null to leave its rows out. Phone and
- * address rows carry dial or directions intents from IntentCreator. Social links go through
- * SocialNetworkConverter, and a bare handle then gets its network's field prefix back.
+ * address rows carry dial or directions intents from IntentCreator. Email and website rows carry
+ * compose or view intents built here, or none when their text cannot be opened. Social links go
+ * through SocialNetworkConverter, and a bare handle then gets its network's field prefix back.
  */
 package com.valsafen.android.internal.generators
 
+import android.content.Intent
+import android.net.Uri
 import com.dravono.apps.feature.people.R
 import com.dravono.apps.feature.people.person.PersonDetailsCard
 import com.valsafen.android.internal.addresses.Address
@@ -97,9 +100,22 @@
         return email?.let {
             DetailItem(
                 field = R.drawable.ic_email,
-                text = it
-            )
-        }
+                text = it,
+                openActionIntent = createEmailIntent(it)
+            )
+        }
+    }
+
+    /**
+     * Starts a new message to the given address, or null when the text is not a single address.
+     */
+    private fun createEmailIntent(email: String): Intent? {
+        val recipient = email.trim()
+        if (!EMAIL_PATTERN.matches(recipient)) {
+            return null
+        }
+        // fromParts encodes the recipient, so a '?' in it is not taken for the start of a query.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
     }
 
     private fun createPhoneDetails(phones: List<String>?): List<DetailItem>? {
@@ -123,8 +139,29 @@
         return websiteUrl?.nullIfBlank()?.let {
             DetailItem(
                 field = R.drawable.ic_website,
-                text = it
-            )
+                text = it,
+                openActionIntent = createWebSiteIntent(it)
+            )
+        }
+    }
+
+    /**
+     * Opens the site in a browser. A site without a scheme gets the default one; text with inner
+     * whitespace or with a scheme other than http and https gives null.
+     */
+    private fun createWebSiteIntent(website: String): Intent? {
+        val address = website.trim()
+        if (address.any { it.isWhitespace() }) {
+            return null
+        }
+        val url = when (SCHEME_PATTERN.find(address)?.groupValues?.get(1)?.lowercase()) {
+            null -> DEFAULT_WEB_PREFIX + address
+            "http", "https" -> address
+            else -> return null
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is normalized to lower case.
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndNormalize(Uri.parse(url))
         }
     }
 
@@ -166,4 +203,15 @@
         SocialPlatform.GOOGLE_PLUS, SocialPlatform.LINKED_IN_COMPANY -> null
         else -> "https://${network.name.lowercase()}.com/"
     }
+
+    private companion object {
+        /** Put before a website that was entered without a scheme. */
+        const val DEFAULT_WEB_PREFIX = "https://"
+
+        /** Loose on purpose: it only tells one address from text that is plainly something else. */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+
+        /** Needs the "://", so that a host followed by a port is not taken for a scheme. */
+        val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+    }
 }
